Tweaking a drum voice in this editor is a one-way street. Once the pitch, attack or decay slider has been dragged, the only way back to what the voice had is to drag it back by eye. The engine does not return to that value on its own, and the slider positions cannot even hit arbitrary stored values exactly. A long press on any of these three sliders should put that parameter back to the value it had when the voice was last loaded. The slider, its label and the engine should all follow, so experimenting with a sound is safe.

Today reloadVoice reads the sample info and the voice parameters from NativeApi into sampleData and fires events 1 and 2. Event 2 reaches refreshControls, which places the pitch, attack and decay thumbs and writes their labels. From then on every drag goes through onPitchChanged, onAttackChanged or onDecayChanged. Each one overwrites values[23], values[0] or values[1], notifies the waveform group and, for one-channel samples, schedules a FloatEvent. Nothing keeps the values that were loaded, so after a few drags the original sound is gone unless the module tells us the samples changed and the voice is reloaded.

What I want is a snapshot taken at load time and a gesture that restores it. The natural place for the snapshot is reloadVoice, right after readVoiceParams fills voiceParams and before event 2 goes out. That covers the first load from onActivityCreated and every reload triggered by a SamplerChangedPacket for this module, so the restore target always matches what the engine last reported. I keep three floats (loadedSpeed, loadedAttack, loadedDecay) and a voiceLoaded flag. Until the first load, a long press does nothing and returns false.

For the gesture I use a long click on the three seek bars already hooked up in bindListeners. The fragment already implements View.OnClickListener, so also implementing View.OnLongClickListener and registering it next to the existing setListener calls fits the class. SeekBarEx is found and cast like a view, so setOnLongClickListener should be available. Whether its touch handling still lets a long click through while the thumb is held is something I still have to check on a device.

I could restore by computing a progress value and calling the existing onPitchChanged or onAttackChanged handler. That looks tempting because the handlers already do the notify-and-send dance, but it loses the exact value. Progress is an int, so a loaded pitch of 123.4 on a bar with max 1000 maps to progress 623, and onPitchChanged would then store 123 rather than 123.4. The rate parameters fare worse, because rateToProgress goes through FaderMath.valueToPosition and is truncated before progressToRate maps it back. So I write the stored value directly. For pitch, the new onLongClick repeats the inverse mapping refreshControls uses to place the thumb, sets the label from the value, writes values[23], fires event 4 and sends parameter 23. For attack and decay, a small restoreRate helper takes the parameter index, the stored rate, the exp factor (3 or 9) and the event number (9 or 10). It places the thumb with rateToProgress, labels with rateToMillis, writes the value, notifies and sends.

Order matters in that helper. If SeekBarEx.setProgress reports back through onProgress synchronously, the normal handler would write a truncated value. So setProgress comes first and the exact value is written afterwards, and it wins either way. At worst the engine gets one extra event with the truncated value just before the exact one.

An example: the voice loads with speed 123.4 and the user drags pitch to progress 900, which is speed 400. Today a long press does nothing and values[23] stays 400. With the change, the thumb goes to 623, the label reads 123, values[23] becomes 123.4 and a FloatEvent with intValue voiceIndex * 100 + 23 carries 123.4. For attack, a loaded rate of 1/44100 (a 1000 ms ramp) comes back as exactly that rate, and the label shows 1000.

Edge cases. sendParamChange still only schedules for one-channel samples, so on a stereo sample the restore stays local, just like a drag does. A long press before loading is ignored. The increment control and the waveform-group sliders are untouched, and so are refreshControls, the drag handlers and the event numbers other listeners rely on. Both activities that construct DrumSampleFragment keep working, since the no-argument constructor is unchanged.

A test should load a voice with non-grid values, change each of the three sliders, long-press and check three things: voiceParams holds the loaded floats exactly, the labels match them, and the scheduled event carries the exact value. A second case should check that a reload after a sampler-change packet moves the restore target.

@@ -34,7 +34,7 @@
 import com.sellavo.seqvence.editors.view.SeekBarEx;
 import com.sellavo.seqvence.editors.view.ViewIncrementText;
 
-public class DrumSampleFragment extends Fragment implements Listener, View.OnClickListener, SeekBarEx.ProgressListener, ViewIncrementText.ValueChangeListener {
+public class DrumSampleFragment extends Fragment implements Listener, View.OnClickListener, View.OnLongClickListener, SeekBarEx.ProgressListener, ViewIncrementText.ValueChangeListener {
 
     /**
      * Set from fragment arguments in onCreate; a missing argument leaves -1.
@@ -51,6 +51,15 @@
      */
     private SampleData sampleData;
     ViewGroupWaveform waveform;
+
+    /**
+     * Pitch, attack and decay as read by the last reloadVoice; a long press on the matching
+     * slider restores them. Ignored until voiceLoaded is set.
+     */
+    private boolean voiceLoaded;
+    private float loadedSpeed;
+    private float loadedAttack;
+    private float loadedDecay;
 
     public DrumSampleFragment() {
         sampleData = new SampleData();
@@ -64,12 +73,15 @@
         SeekBarEx seekBar;
         seekBar = (SeekBarEx) rootView.findViewById(R.id.seekPitch);
         seekBar.setListener(this);
+        seekBar.setOnLongClickListener(this);
 
         seekBar = (SeekBarEx) rootView.findViewById(R.id.seekAttack);
         seekBar.setListener(this);
+        seekBar.setOnLongClickListener(this);
 
         seekBar = (SeekBarEx) rootView.findViewById(R.id.seekDecay);
         seekBar.setListener(this);
+        seekBar.setOnLongClickListener(this);
 
         ImageButton button;
         button = (ImageButton) rootView.findViewById(R.id.btnBrowseForSample);
@@ -195,7 +207,51 @@
         sampleData.notifyListeners(1, null, null);
 
         NativeApi.readVoiceParams(destId, voiceIndex, sampleData.voiceParams);
+        loadedSpeed = sampleData.voiceParams.values[23];
+        loadedAttack = sampleData.voiceParams.values[0];
+        loadedDecay = sampleData.voiceParams.values[1];
+        voiceLoaded = true;
         sampleData.notifyListeners(2, null, null);
+    }
+
+    @Override // View.OnLongClickListener
+    public boolean onLongClick(View source) {
+        // A long press puts pitch, attack or decay back to the value read by the last
+        // reloadVoice. The stored value is written exactly, not rebuilt from the int progress.
+        if (!voiceLoaded) {
+            return false;
+        }
+        SeekBarEx seek = (SeekBarEx) source;
+        switch (source.getId()) {
+            case R.id.seekPitch: {
+                final float minSpeed = -500;
+                final float maxSpeed = 500;
+                float speed = loadedSpeed;
+                seek.setProgress((int) ((double) ((speed - minSpeed) / (maxSpeed - minSpeed)) * seek.getMax()));
+                seek.setText(String.valueOf((int) speed));
+                sampleData.voiceParams.values[23] = speed;
+                sampleData.notifyListeners(4, null, null);
+                sendParamChange(23, speed);
+                return true;
+            }
+            case R.id.seekAttack:
+                restoreRate(seek, 0, loadedAttack, 3f, 9);
+                return true;
+            case R.id.seekDecay:
+                restoreRate(seek, 1, loadedDecay, 9f, 10);
+                return true;
+        }
+        return false;
+    }
+
+    private void restoreRate(SeekBarEx seek, int param, float rate, float exp, int eventType) {
+        // The progress is set first, so the exact rate written afterwards wins even if the seek
+        // bar reports the new progress back through onProgress.
+        seek.setProgress((int) rateToProgress(rate, exp, seek.getMax()));
+        seek.setText(String.valueOf((int) rateToMillis(rate)));
+        sampleData.voiceParams.values[param] = rate;
+        sampleData.notifyListeners(eventType, null, null);
+        sendParamChange(param, rate);
     }
 
     /**
